A NavGraphLambda fixes every argument when it is constructed, so each replay passes the same modifier and the same navigation callback. If the owner has since moved to another callback or modifier, the replayed composable still gets the old one, and a navigation event can go to a handler that is no longer in use.

Let whoever constructs the object optionally have the modifier, the navigation callback, or both determined afresh at each replay, for both kinds of call. Existing constructor calls must keep compiling and must replay exactly the arguments they replay today.

NavGraphLambda captures the arguments of a composable call in its constructor and passes them on in invoke. Both constructors copy `modifier` and `onNavigate` into vals, and both branches of invoke read those vals directly. The object therefore has no way to notice that its owner now has a different callback or modifier. For most of the arguments that is simply what a replay means, but these two are the ones an owner is likely to swap while the same graph stays on screen.

A concrete case shows the gap. Suppose a kind 0 object is built with modifier A, callback f and flags 4. The first replay passes A, f and 5 to `T6.g_2.e`, because the call uses `flags.or(1)`. If the owner then replaces f with g, the next replay still passes A, f and 5. Whatever the composable reports through its callback goes to f, although the owner expects g to receive it.

The simplest repair would be to turn `modifier` and `onNavigate` into vars. I don't want that, because any code holding the object could then change what is replayed, and the owner would have to remember to write to every instance it created. A separate replay method that accepts replacement values is no better. The class is a `Function2<Any?, Any?, Unit>`, so whoever triggers the replay probably knows only that type and would never call the extra method. The choice has to be made at construction and take effect inside invoke.

So each constructor gets two optional trailing parameters, `modifierSource` and `onNavigateSource`. Each is a nullable `Function0` that defaults to null. When a source is present, invoke asks it for the value to pass; when it is null, invoke passes the stored value. With `onNavigateSource` returning g in the example above, the second replay passes A, g and 5. If the source returns h by the third replay, that replay passes A, h and 5. Nothing is cached between replays, because a cached result would bring the stale value back.

I limit this to `modifier` and `onNavigate` because they have the same declared type in both constructors. A single pair of sources therefore serves both kinds without a cast. The fields kept as `Any?`, such as `graph` and `state`, have a different type for each kind and would need either a source per constructor or an unchecked cast. They are also closer to the identity of the call being replayed. `content` is a plain `Function3` in one constructor and is cast to `r0.b_2` in the other branch, so I leave it fixed as well.

The argument order needs care. The kind 0 call takes the modifier second and the callback seventh, while the kind 1 call takes `onNavigate` directly after the graph, followed by `modifier`. I put the choice between source and stored value into two small private functions, `currentModifier` and `currentOnNavigate`, and call them in the existing argument positions. Both branches then follow the same rule, and neither call changes its order. It also means a source is asked only after the composer and Int casts at the top of the branch have succeeded.

The flags are the subtle part. They are stored at construction and still go out with the lowest bit set, whether or not a source is present. If the remaining bits say that an argument is unchanged, as composable flags usually can, that claim may be false once a source returns something new. The lowest bit probably makes the callee run anyway, but it may still hand the other bits to its own children. I can't correct this inside the class without knowing the bit layout of two different callees. The KDoc therefore tells callers not to pass flags that mark a sourced argument as unchanged.

A source also does not trigger anything. If g replaces f and no replay happens, the composable keeps f until the next invoke. That fits an object whose only task is to replay when it is told to, and scheduling belongs to whoever holds it. The public `modifier` and `onNavigate` vals keep the constructor values even when a source is set, so code that reads them sees what it sees now. The field comments should make clear that these vals are the fallback and not necessarily what is replayed.

Compatibility rests on the default values. A Kotlin call with the current eight arguments still resolves to the same constructor, since the first parameter is `NavGraph` in one and `x0_2` in the other. Both sources are then null, and each helper returns the stored val. Because the new parameters come last, positional arguments keep their meaning and named arguments are unaffected. The header comment says that arguments are stored and replayed, which is no longer the whole story, so it needs a sentence about the two that can be supplied at replay time.

If a source throws, the exception leaves invoke before the composable is called. I don't catch it, because falling back to the stored callback would hide the failure and silently restore the stale value that the source is meant to avoid. The two sources are independent, so an owner can supply only the callback and keep the modifier fixed. Each one is asked exactly once per invoke, which matters if producing the modifier builds a new object.

Tests should cover both kinds, because the two branches make separate calls with different argument orders. For each kind, one case without sources should check that the callee receives the constructor's modifier and callback. Another should set only `onNavigateSource`, change what it returns between two invokes, and check that the second call gets the new callback with the original modifier. The mirror case for `modifierSource` completes the set. A counter in each source can confirm a single request per replay, and a kind 0 case with flags 4 should still see 5 arrive.

@@ -4,6 +4,10 @@
  * replays T6.g_2.e, and the x0_2 constructor stores 1 and replays
  * androidx.compose.animation.b_2.a. graph, state, navigator and builder are kept as Any? and cast
  * back in invoke to the types that constructor took.
+ *
+ * modifier and onNavigate, which have the same type for both kinds, can instead be supplied at
+ * replay time: when modifierSource or onNavigateSource is set, invoke asks it for the value and
+ * the stored one is not replayed. All other arguments are always the stored ones.
  */
 package app.navigation
 
@@ -27,6 +31,21 @@
     val onNavigate: Function1<*, *>
     val flags: Int
 
+    /**
+     * Supplies the modifier for each replay, or is null to replay the stored modifier. It is asked
+     * once per invoke and its result is not kept. Setting it does not cause a replay by itself.
+     *
+     * The stored flags are passed on even if a source is set, so they should not mark an argument
+     * that has a source as unchanged.
+     */
+    val modifierSource: Function0<s>?
+
+    /**
+     * Supplies onNavigate for each replay, or is null to replay the stored onNavigate. The rules
+     * given for modifierSource hold here too.
+     */
+    val onNavigateSource: Function0<Function1<*, *>>?
+
     constructor(
         graph: NavGraph,
         modifier: s,
@@ -35,7 +54,9 @@
         builder: A_2,
         content: Function3<*, *, *, *>,
         onNavigate: Function1<*, *>,
-        flags: Int
+        flags: Int,
+        modifierSource: Function0<s>? = null,
+        onNavigateSource: Function0<Function1<*, *>>? = null
     ) {
         kind = 0
         this.graph = graph
@@ -46,11 +67,13 @@
         this.content = content
         this.onNavigate = onNavigate
         this.flags = flags
+        this.modifierSource = modifierSource
+        this.onNavigateSource = onNavigateSource
     }
 
     /**
      * Takes onNavigate second, unlike the kind 0 constructor; invoke passes it back in this same
-     * order.
+     * order. The two optional sources come last in both constructors.
      */
     constructor(
         graph: x0_2,
@@ -60,7 +83,9 @@
         navigator: H_2,
         builder: Function2<*, *, *>,
         content: r0.b_2,
-        flags: Int
+        flags: Int,
+        modifierSource: Function0<s>? = null,
+        onNavigateSource: Function0<Function1<*, *>>? = null
     ) {
         kind = 1
         this.graph = graph
@@ -71,6 +96,20 @@
         this.builder = builder
         this.content = content
         this.flags = flags
+        this.modifierSource = modifierSource
+        this.onNavigateSource = onNavigateSource
+    }
+
+    /** The modifier to replay now: from modifierSource if there is one, else the stored one. */
+    private fun currentModifier(): s {
+        val source = modifierSource
+        return if (source != null) source.invoke() else modifier
+    }
+
+    /** The onNavigate to replay now: from onNavigateSource if there is one, else the stored one. */
+    private fun currentOnNavigate(): Function1<*, *> {
+        val source = onNavigateSource
+        return if (source != null) source.invoke() else onNavigate
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -81,12 +120,12 @@
             // lowest bit set, so 4 becomes 5.
             T6.g_2.e(
                 graph as NavGraph,
-                modifier,
+                currentModifier(),
                 state as sb.f_2,
                 navigator as NavHostBuilder,
                 builder as A_2,
                 content,
-                onNavigate,
+                currentOnNavigate(),
                 composer,
                 flags.or(1)
             )
@@ -96,8 +135,8 @@
             // Here the flags with the lowest bit set first go through j0.b_2.q before the call.
             androidx.compose.animation.b_2.a(
                 graph as x0_2,
-                onNavigate,
-                modifier,
+                currentOnNavigate(),
+                currentModifier(),
                 state as G_2,
                 navigator as H_2,
                 builder as Function2<*, *, *>,
